When the contact form moves to another step, its sections appear and disappear instantly. A section that opens below the visible area is easy to miss, because nothing scrolls to it. If the field being typed in is hidden, nothing closes the keyboard, and the same happens when the thank-you message replaces the form.

Make these changes easy to follow: newly shown parts should appear gently and be brought into view, and the keyboard should close when its field goes away. Opening or rotating the screen should not replay this. Each step must keep showing the same sections as today.

The formStep observer in this screen only sets visibilities. Each branch of its when assigns View.VISIBLE or View.GONE to nameForm, addressForm and voucherDetailsForm, and nothing else happens. The restartEvent observer works the same way: it sets isVisible on contactFormThankYouMessage and contactFormContainer from the submitted flag. Both observers know which state is wanted, but neither asks what was on screen before, so neither can tell that something has just appeared.

That missing comparison is the cause of the problem. A new section is laid out wherever the layout puts it, which on a small phone is probably under the fold or behind the keyboard. The code never asks a scrolling parent to move, and it never deals with an input field that is about to vanish. The user has to notice that the form has grown.

The shape of the when also gets in the way. It has seven branches with three assignments each, and a "newly shown" check would have to be repeated for every one of the 21 assignments. So I first separate the decision from its effect. A function sectionsForStep maps the step to a set of FormSection values, and showFormSections applies that set to the views in a single loop. The before-and-after comparison then has exactly one place to live.

The mapping has to stay identical. Step 1 gives the name form, step 2 gives name and voucher details, step 3 gives name and address, and step 4 gives all three. Step 5 shares the branch of step 3, because it sets the same visibilities today. Step 0 and every value outside 0 to 5 give an empty set, which matches the present step 0 and else branches. I let the function accept a nullable Int, since a null value falls into else today and should still hide everything.

Take a move from step 1 to step 3. Under the present lines nameForm is set to VISIBLE again, addressForm becomes VISIBLE and voucherDetailsForm stays GONE, and that is the end of it. Under the new lines the set is NAME and ADDRESS. The name form is already visible, so it is not treated as new, and the address form is the only entry in revealedViews. The visibilities come out the same, but now the address form fades in and is scrolled to.

Going the other way, from step 4 to step 1, the present code sets addressForm and voucherDetailsForm to GONE even if the cursor is in one of them. The new loop calls hideKeyboardIfFocusIn for each section that should not be shown, before its visibility changes. The order matters: findFocus has to run while the field still holds focus, because a view that becomes GONE gives its focus up. No section is newly visible in this case, so nothing fades and nothing scrolls.

For the fade I considered TransitionManager with a delayed transition on the root. It would also animate the sections that move or leave, but it changes view bounds while it runs, so the scroll would have to wait for an end callback, and a second step change in the same frame would be ignored along with its listener. A plain alpha animation on the new views leaves the layout alone, so the scroll target is final after one layout pass. Sections that leave still go at once, which I think is fine, because the user needs guidance towards what arrives.

The scroll cannot happen directly after the visibility is set, because the section has no size or position yet. I post it on the root view, so it runs after the layout that the visibility change requests. requestRectangleOnScreen is the right call here because it asks whatever scrolling parent exists and does nothing harmful if there is none. That way I don't need to know the id or type of the scroll container.

A step can reveal more than one section, for example from 1 to 4, where the address and voucher sections both appear. Only one of them can be the target, and the sensible one is the one the user should fill in first. I don't want the order of the enum to stand in for the order on screen, so guideTo compares the positions in the window and picks the topmost view. It also skips views that are not shown at that moment, which covers a section that becomes visible while its container is hidden behind the thank-you message.

The replay on rotation needs care. LiveData delivers its current value to the recreated activity, and a step 4 form would then look as though its sections had just been revealed, provided they start hidden in the layout. A boolean for the first delivery would work, but each observer would need its own. Checking binding.root.isLaidOut is simpler: before the first layout pass the user has seen nothing, so guideTo returns and the sections stand there at full opacity. After that pass every change is one the user can actually see.

The thank-you switch uses the same two helpers. showSubmitted works out which of the two views is shown and which is hidden, closes the keyboard if it belongs to the hidden one, and passes the shown view to guideTo only if it was not visible already. The event is probably sent again each time the screen starts, so a repeated value must not fade the same message a second time. With submitted equal to true twice in a row, the first delivery fades the message in and the second finds it visible and does nothing more.

I deliberately do not move input focus into the new section. I would have to check in the view model whether a step can change while the user is still typing, and if it can, taking the cursor away would be worse than the present behaviour. Scrolling leaves the cursor where it is. The keyboard is likewise left alone unless the view that is going away contains the focused field.

On the rest of the file the effect is small. The three lazy view properties become one lazy map keyed by FormSection, still looked up on first use after setContentView, so the reasoning in their comment holds for the map as well. Rect, Context and InputMethodManager need imports, and all three come from the platform. The fade takes its length from the platform's short animation time, so no new resource is needed, and the file header should mention the new behaviour. The types that other code uses, namely the activity and the callbacks it implements, keep their signatures, so the injection code that refers to this activity is unaffected.

A test should first pin the mapping: for steps 0 to 5, and for one value such as 6, assert the visibility of all three sections. It should then move from step 1 to step 3 in a short window and assert that the address form ends up in view at alpha 1. A third case focuses a field in the address form, goes back to step 1 and checks that the keyboard closes. The last one recreates the activity at step 4 and checks that the sections are fully opaque straight away and that the scroll position has not been moved by the reveal.

@@ -2,16 +2,20 @@
  * Runs the contact-support screen. It binds a ContactSupportViewModel to the layout, then reacts
  * to the view model's LiveData streams: it shows a reason picker, reveals form sections step by
  * step, opens an email chooser or the help page, and switches between the form and a thank-you
- * message. System back presses go through the view model. Its navigateEvent decides whether to ask
+ * message. Parts that become visible while the user is on the screen fade in and are scrolled into
+ * view. System back presses go through the view model. Its navigateEvent decides whether to ask
  * about discarding unsent input in a two-button dialog or to leave at once. The picker and the
  * dialog report back through the two callback interfaces this class implements.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.settings.contactsupport
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.isVisible
@@ -44,12 +48,14 @@
     private lateinit var viewModel: ContactSupportViewModel
 
     /**
-     * These lookups are lazy, so they run on first use inside the formStep observer, which happens
-     * after setContentView has built the views.
-     */
-    private val nameForm: View by lazy { findViewById<View>(R.id.name_form) }
-    private val addressForm: View by lazy { findViewById<View>(R.id.address_form) }
-    private val voucherDetailsForm: View by lazy { findViewById<View>(R.id.voucher_details_form) }
+     * The root view of each form section. The lookups are lazy, so they run on first use by the
+     * formStep observer, which happens after setContentView has built the views.
+     */
+    private val sectionViews: Map<FormSection, View> by lazy {
+        FormSection.values().associate { section ->
+            section to findViewById<View>(section.viewId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,47 +115,7 @@
 
         // Shows the form sections that belong to the current step
         viewModel.formStep.observe(this, { formStep ->
-            when {
-                // Steps map to visible sections: 0 shows none, 1 shows the name form, 2 shows name
-                // and voucher, 3 shows name and address, and 4 shows all three.
-                formStep == 0 -> {
-                    nameForm.visibility = View.GONE
-                    addressForm.visibility = View.GONE
-                    voucherDetailsForm.visibility = View.GONE
-                }
-                formStep == 1 -> {
-                    nameForm.visibility = View.VISIBLE
-                    addressForm.visibility = View.GONE
-                    voucherDetailsForm.visibility = View.GONE
-                }
-                formStep == 2 -> {
-                    nameForm.visibility = View.VISIBLE
-                    addressForm.visibility = View.GONE
-                    voucherDetailsForm.visibility = View.VISIBLE
-                }
-                formStep == 3 -> {
-                    nameForm.visibility = View.VISIBLE
-                    addressForm.visibility = View.VISIBLE
-                    voucherDetailsForm.visibility = View.GONE
-                }
-                formStep == 4 -> {
-                    nameForm.visibility = View.VISIBLE
-                    addressForm.visibility = View.VISIBLE
-                    voucherDetailsForm.visibility = View.VISIBLE
-                }
-                // Step 5 shows the same sections as step 3. Any value outside 0 to 5 hides
-                // everything.
-                formStep == 5 -> {
-                    nameForm.visibility = View.VISIBLE
-                    addressForm.visibility = View.VISIBLE
-                    voucherDetailsForm.visibility = View.GONE
-                }
-                else -> {
-                    nameForm.visibility = View.GONE
-                    addressForm.visibility = View.GONE
-                    voucherDetailsForm.visibility = View.GONE
-                }
-            }
+            showFormSections(sectionsForStep(formStep))
         })
 
         viewModel.contactResult.observe(this, { })
@@ -200,8 +166,7 @@
         })
 
         viewModel.restartEvent.observe(this, { submitted ->
-            binding.contactFormThankYouMessage.isVisible = submitted
-            binding.contactFormContainer.isVisible = !submitted
+            showSubmitted(submitted)
         })
     }
 
@@ -223,6 +188,50 @@
 
     override fun onReasonSelected(reason: String, isOther: Boolean) {
         viewModel.selectIssue(reason, isOther)
+    }
+
+    /**
+     * Steps 3 and 5 show the same sections. Step 0 and any value outside 0 to 5 show none.
+     */
+    private fun sectionsForStep(formStep: Int?): Set<FormSection> = when (formStep) {
+        1 -> setOf(FormSection.NAME)
+        2 -> setOf(FormSection.NAME, FormSection.VOUCHER_DETAILS)
+        3, 5 -> setOf(FormSection.NAME, FormSection.ADDRESS)
+        4 -> setOf(FormSection.NAME, FormSection.ADDRESS, FormSection.VOUCHER_DETAILS)
+        else -> emptySet()
+    }
+
+    private fun showFormSections(visibleSections: Set<FormSection>) {
+        val revealedViews = mutableListOf<View>()
+        for ((section, view) in sectionViews) {
+            val show = section in visibleSections
+            if (show && !view.isVisible) {
+                revealedViews.add(view)
+            }
+            if (!show) {
+                // Has to run before the view is hidden, because hiding it drops the focus.
+                hideKeyboardIfFocusIn(view)
+            }
+            view.isVisible = show
+        }
+        guideTo(revealedViews)
+    }
+
+    /**
+     * Switches between the form and the thank-you message. The same value can arrive repeatedly,
+     * so only a view that was not visible yet counts as revealed.
+     */
+    private fun showSubmitted(submitted: Boolean) {
+        val thankYouMessage: View = binding.contactFormThankYouMessage
+        val formContainer: View = binding.contactFormContainer
+        val shownView = if (submitted) thankYouMessage else formContainer
+        val hiddenView = if (submitted) formContainer else thankYouMessage
+        val revealedViews = if (shownView.isVisible) emptyList() else listOf(shownView)
+
+        hideKeyboardIfFocusIn(hiddenView)
+        hiddenView.isVisible = false
+        shownView.isVisible = true
+        guideTo(revealedViews)
     }
 
     private fun setupToolbar() {
@@ -236,4 +245,45 @@
             }
         }
     }
+
+    /**
+     * Fades in the views that have just become visible and scrolls to the topmost of them.
+     */
+    private fun guideTo(revealedViews: List<View>) {
+        // Before the first layout pass the screen is only being opened or recreated, so the user
+        // has not seen anything change.
+        if (revealedViews.isEmpty() || !binding.root.isLaidOut) return
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        revealedViews.forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+        // Posted, because the revealed views get their size and position in the next layout pass.
+        binding.root.post {
+            val target = revealedViews.filter { it.isShown }.minByOrNull { topInWindow(it) }
+            target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position[1]
+    }
+
+    private fun hideKeyboardIfFocusIn(view: View) {
+        val focusedView = view.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * The parts of the form that are shown or hidden as a whole, with the id of their root view.
+     */
+    private enum class FormSection(val viewId: Int) {
+        NAME(R.id.name_form),
+        ADDRESS(R.id.address_form),
+        VOUCHER_DETAILS(R.id.voucher_details_form)
+    }
 }
